When the flash-sale goods list has seven or more items, the "look more" tile is drawn in place of the last one. That good's picture, price and title never appear, and tapping the cell opens the search results instead of the good. A list of seven therefore shows no more goods than a list of six.

Every good in the list should be shown, with the "look more" tile following the last of them. Lists shorter than seven should stay as they are, and the tile should open the same search as today.

The adapter reports one row per entry in `salesItem`, and `onBindViewHolder` turns the last of those rows into the tile once the size reaches seven. The tile has no row of its own, so it takes the one that belongs to the last good. The comment above the condition says as much: the last item's own picture, price and title are not shown. The cause is therefore split between two places, the row count and the test for which row is the tile, and both have to move together.

With eight items today, `getItemCount` returns 8, positions 0 to 6 are goods and position 7 satisfies `position == salesItem.size() - 1`, so the eighth good is lost behind the tile. Once the tile has its own row, the count is 9, positions 0 to 7 are goods, and position 8 is the tile. At the threshold itself, seven items give six goods and a tile today, and will give seven goods and a tile. Six items give a count of 6 and no tile both before and after.

The simplest-looking alternative is to keep the count as it is and only draw the tile elsewhere, but any row inside the list belongs to some good, so that just hides a different one. Appending a dummy `GoodItem` to the list is worse: the list is handed in through the constructor and probably belongs to the screen that builds the adapter, which may append further goods or read its size. Computing one additional row inside the adapter leaves that list untouched.

The first statement of the bind method needs care. It calls `salesItem.get(position)` before anything else, and for the new tile row that position equals the list size, which would throw an index error. So I work out whether the row is the tile first, and then pick the item: the last good for the tile, the good at `position` for everything else. I prefer that explicit choice to clamping the index with a minimum, because clamping would also quietly accept any other position past the end and hide a genuine mismatch between rows and data.

Borrowing the last good for the tile also keeps its click as it is. The listener sends `rushItem.id` as `goods_classify_id`, with status 0 and an empty `goods_name`, and the search screen should go on receiving exactly those values. Whether a good's id is the best value for that extra is a separate question which these lines do not answer, so I leave it alone. The comment there should say why a row without an item of its own still has an id to pass.

The threshold now matters to both the count and the bind. If the two ever disagreed, the list would either end without a tile or ask for an item that does not exist. I put the number seven in one named constant and the size check in one small private method, and let both places use it. An empty list fails that check, so its count stays 0 and no lone tile appears.

One consequence reaches beyond this class: from seven items up, the adapter has one more row than the list. A full refresh is unaffected, but an owner that announces insertions by list index when the list first grows to seven would have to account for the tile row as well. I expect the owner simply refreshes everything, but that should be checked. It is also worth confirming that the data source does not send a placeholder as its last entry; the existing comments treat it as an ordinary good.

Tests should pin down the count for 0, 6, 7 and 8 items, expecting 0, 6, 8 and 9. For eight items, binding position 7 should show the eighth good and open its detail screen, while binding position 8 should show the tile and pass the eighth good's id to the search. Binding one holder first as the tile and then as a good is a useful extra case, since the header notes that holders may move between the two.

@@ -1,7 +1,7 @@
 /*
  * Lays out a list of goods as cells showing picture, price and title, each opening the goods
- * detail screen when tapped. When the list has seven or more items, the last one is drawn as a
- * "look more" tile instead, which opens the search results screen. Every cell shares one view
+ * detail screen when tapped. When the list has seven or more items, one extra row after the last
+ * good is a "look more" tile, which opens the search results screen. Every cell shares one view
  * type, so a holder may move between tile and goods cell, and each bind sets visibility,
  * background and click handling afresh.
  */
@@ -38,6 +38,9 @@
  */
 //抢购下面的商品
 public class RushViewDan extends DelegateAdapter.Adapter<RushViewDan.ViewHolder> {
+    // Smallest number of goods for which the "look more" tile follows the list.
+    private static final int LOOK_MORE_MIN = 7;
+
     private LayoutHelper layoutHelper;
     private List<GoodItem> salesItem;
     private Activity context;
@@ -61,12 +64,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        final GoodItem rushItem = salesItem.get(position);
-        // Example: with 8 items, positions 0 to 6 are goods and position 7 is the tile; with 6
-        // items all six are goods. The tile still takes up a list slot, so the last item's own
-        // picture, price and title are not shown.
-        if (salesItem.size() >= 7) {
-            if (position == salesItem.size() - 1) {
+        // The tile's row lies just past the last good, so there is no item at its position. It
+        // borrows the last good, whose id its click passes on.
+        final boolean isLookMore = hasLookMore() && position == salesItem.size();
+        final GoodItem rushItem = salesItem.get(isLookMore ? salesItem.size() - 1 : position);
+        // Example: with 8 items, positions 0 to 7 are goods and position 8 is the tile; with 6
+        // items all six are goods and there is no tile.
+        if (hasLookMore()) {
+            if (isLookMore) {
                 holder.bg.setBackgroundColor(context.getResources().getColor(R.color.white));
                 // The background resource replaces the white color set on the line above.
                 holder.bg.setBackgroundResource(R.mipmap.look_more);
@@ -76,8 +81,8 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The last item's id is passed as goods_classify_id, together with status
-                        // 0 and an empty goods_name.
+                        // The tile has no item of its own, so the last good's id is passed as
+                        // goods_classify_id, together with status 0 and an empty goods_name.
                         context.startActivity(new Intent(context, SearchResultActivity.class).putExtra("status", 0).putExtra("goods_classify_id", rushItem.id).putExtra("goods_name", ""));
                     }
                 });
@@ -119,8 +124,13 @@
 
     @Override
     public int getItemCount() {
-        // Counts every item, tile included, so the adapter's rows match the list one to one.
-        return salesItem.size();
+        // One row per good, plus one more for the tile when the list is long enough to have it.
+        return hasLookMore() ? salesItem.size() + 1 : salesItem.size();
+    }
+
+    // Row count and binding both rely on this check, so that they always agree on the tile.
+    private boolean hasLookMore() {
+        return salesItem.size() >= LOOK_MORE_MIN;
     }
 
     @Override
